Several public fields of this renderer are named for their position in the BasketWishlistTabs call rather than for what they hold. The AddToBasketResultHandler sits in `theme`, the PaddingValues in `style`, the PagerState in `modifier`, and the ButtonLinker, PriceFormatter and VennConfig sit in `analytics`, `repository` and `tracker`. Some constructor parameters mislead in the same way. Anyone reading a captured value, or checking that invoke forwards the right thing, has to count positions. Each value should be readable under a name that matches its type. Existing code that reads the current fields must keep working, and the forwarded call must not change.

The class captures fifteen constructor arguments into public final fields by position. invoke casts the first argument to Composer, builds `$dirty` from `ComposerUtils.updateChangedFlags(1 | this.changedBits)` and passes the fourteen captured values to `BasketWishlistScreensKt.BasketWishlistTabs` in order. After them come the composer, `$dirty` and a trailing 0, and invoke returns `Unit.INSTANCE`. The header comment admits the weakness: field names follow position, not meaning. The field types make that plain. An `AddToBasketResultHandler` lives in `theme`, a `PaddingValues` in `style`, a `PagerState` in `modifier`, a `ButtonLinker` in `analytics`, a `PriceFormatter` in `repository` and a `VennConfig` in `tracker`. Six field names contradict their types.

The constructor makes this worse. Its parameters are named `themeRegistry`, `bottom`, `label`, `tabCounter`, `itemRendererFactory` and `analyticsClient` for an AddToBasketResultHandler, a PaddingValues, a PagerState, a ViewState, a ButtonLinker and a VennConfig. So a line such as `this.modifier = label;` stores a pager state under two names, and neither of them says so. Someone checking that invoke passes the pager state in the fourth slot has to count from the header comment.

The obvious fix is to rename the fields, but they are public and final. Other code in the program probably reads them, for example in tests or in code that inspects a captured renderer. A rename would break those reads. The fields therefore keep their names. Beside the six mismatched ones I add accessors named after what they return: `resultHandler()`, `contentPadding()`, `pagerState()`, `buttonLinker()`, `priceFormatter()` and `vennConfig()`. Each returns its field and nothing else, so old and new readers see the same object. I leave alone the fields whose names do not conflict with their types: `host`, `state`, `fragmentManager`, `navigator`, the two booleans, the two functions and `changedBits`. Adding accessors for them would not add any information.

Constructor parameter names are not part of any caller's contract in Java, so I can rename them freely. `themeRegistry` becomes `resultHandler` and `bottom` becomes `contentPadding`. `label` becomes `pagerState`, `tabCounter` becomes `viewState`, `itemRendererFactory` becomes `buttonLinker` and `analyticsClient` becomes `vennConfig`. After that, each assignment reads as a type-correct store into a positional field, such as `this.modifier = pagerState;`, and the mismatch is obvious where it happens. The parameter types and their order stay exactly as they are, so every `new TabsScreenRenderer(...)` call compiles unchanged.

In invoke, the argument list to BasketWishlistTabs now uses the accessors for those six slots. The call reads host, resultHandler(), contentPadding(), pagerState(), state, fragmentManager, navigator, buttonLinker(), priceFormatter(), vennConfig(), showBadge, and then the rest as before. The values and their order are identical, because each accessor returns the field that was there before. A reviewer can now check each argument against the parameter it feeds without counting positions. The `$dirty` computation, the composer position, the trailing 0 and the Unit return are untouched.

Two comments have to change because of this. The header says the field names follow position rather than what each value is. That stays true for six fields, but it now has to mention that the names are kept for existing readers and that accessors give the same values under matching names. I also put a short comment above the field block. It lists the six misleading fields and points to the accessors, so someone who opens the class at the fields is not misled.

I also considered giving the trailing 0 in the call a field of its own. But the lines do not say what that word means to BasketWishlistTabs, and making it configurable would mean guessing at a contract. The naming problem, on the other hand, stands in the types themselves, and fixing it changes no behaviour. Wrapping the values in a small holder type was another option, but it would force every caller to change how they construct the renderer, which the task rules out.

As an example, take a renderer built with changedBits 4. Today invoke calls `updateChangedFlags(5)` and passes `this.modifier` fourth. After the change it still calls `updateChangedFlags(5)` and passes `pagerState()` fourth, which is the same PagerState reference. A caller that reads `renderer.theme` gets the AddToBasketResultHandler it passed second. `renderer.resultHandler()` returns that same reference, so `renderer.theme == renderer.resultHandler()` holds.

There are few edge cases. The accessors do no null checks and no copying, so a null handed to the constructor comes back out of the accessor as null, just as it does from the field. A method named `priceFormatter()` sits beside a constructor parameter of the same name; Java keeps methods and parameters in separate namespaces, so this compiles. The accessors are not final-declared separately because the class is already final.

A test should build a renderer with distinct instances in every slot. It should then assert that each of the six accessors returns the same reference as its positional field. Invoking it with a recording composer should show BasketWishlistTabs receiving the fourteen values in their original order, followed by the flags word for changedBits | 1 and the trailing 0. That pins down both the new names and the unchanged forwarding.

@@ -1,9 +1,10 @@
 /*
  * Callable that captures the fifteen arguments for BasketWishlistTabs and replays that call when
  * Compose invokes it with a Composer. The constructor copies its parameters into fields by
- * position, and invoke forwards them in the same order, so the field names follow position rather
- * than what each value is. The only value worked out at call time is the flags word, built from
- * changedBits.
+ * position, and invoke forwards them in the same order. Several public field names follow position
+ * rather than what each value is; they stay as they are for existing readers, and accessors named
+ * after each value's type return the same values under names that match. The only value worked out
+ * at call time is the flags word, built from changedBits.
  */
 package app.basket3;
 
@@ -31,6 +32,9 @@
 
 public final class TabsScreenRenderer implements Function2 {
 
+    // theme, style, modifier, analytics, repository and tracker do not describe what they hold;
+    // read them through the matching accessors below (resultHandler, contentPadding, pagerState,
+    // buttonLinker, priceFormatter, vennConfig), which return the same references.
     public final FragmentActivity host;
     public final AddToBasketResultHandler theme;
     public final PaddingValues style;
@@ -50,27 +54,57 @@
      */
     public final int changedBits;
 
-    public TabsScreenRenderer(FragmentActivity activity, AddToBasketResultHandler themeRegistry,
-                              PaddingValues bottom, PagerState label, ViewState tabCounter,
+    public TabsScreenRenderer(FragmentActivity activity, AddToBasketResultHandler resultHandler,
+                              PaddingValues contentPadding, PagerState pagerState, ViewState viewState,
                               FragmentManager fragmentManager, VennNavigator vennNavigator,
-                              ButtonLinker itemRendererFactory, PriceFormatter priceFormatter,
-                              VennConfig analyticsClient, boolean hasExistingContent,
+                              ButtonLinker buttonLinker, PriceFormatter priceFormatter,
+                              VennConfig vennConfig, boolean hasExistingContent,
                               boolean updateOrderAttribution, Function1 channel, Function0 handleRecyclerViewTaps, int changedBits) {
         this.host = activity;
-        this.theme = themeRegistry;
-        this.style = bottom;
-        this.modifier = label;
-        this.state = tabCounter;
+        this.theme = resultHandler;
+        this.style = contentPadding;
+        this.modifier = pagerState;
+        this.state = viewState;
         this.fragmentManager = fragmentManager;
         this.navigator = vennNavigator;
-        this.analytics = itemRendererFactory;
+        this.analytics = buttonLinker;
         this.repository = priceFormatter;
-        this.tracker = analyticsClient;
+        this.tracker = vennConfig;
         this.showBadge = hasExistingContent;
         this.expanded = updateOrderAttribution;
         this.onSelect = channel;
         this.onDismiss = handleRecyclerViewTaps;
         this.changedBits = changedBits;
+    }
+
+    /** The AddToBasketResultHandler passed second; the same reference as {@code theme}. */
+    public AddToBasketResultHandler resultHandler() {
+        return this.theme;
+    }
+
+    /** The PaddingValues passed third; the same reference as {@code style}. */
+    public PaddingValues contentPadding() {
+        return this.style;
+    }
+
+    /** The PagerState passed fourth; the same reference as {@code modifier}. */
+    public PagerState pagerState() {
+        return this.modifier;
+    }
+
+    /** The ButtonLinker passed eighth; the same reference as {@code analytics}. */
+    public ButtonLinker buttonLinker() {
+        return this.analytics;
+    }
+
+    /** The PriceFormatter passed ninth; the same reference as {@code repository}. */
+    public PriceFormatter priceFormatter() {
+        return this.repository;
+    }
+
+    /** The VennConfig passed tenth; the same reference as {@code tracker}. */
+    public VennConfig vennConfig() {
+        return this.tracker;
     }
 
     @Override
@@ -82,9 +116,9 @@
         // The Composer comes after the captured values, followed by the flags word and a trailing
         // 0 that is passed as is.
         BasketWishlistScreensKt.BasketWishlistTabs(
-            this.host, this.theme, this.style,
-            this.modifier, this.state, this.fragmentManager, this.navigator,
-            this.analytics, this.repository, this.tracker, this.showBadge,
+            this.host, resultHandler(), contentPadding(),
+            pagerState(), this.state, this.fragmentManager, this.navigator,
+            buttonLinker(), priceFormatter(), vennConfig(), this.showBadge,
             this.expanded, this.onSelect, this.onDismiss, $composer, $dirty, 0);
         // Returns Unit so the call fits Function2.
         return Unit.INSTANCE;
